A Hupogu refining session that fails because the second set of materials was not added in time leaves the first set still recorded as added. The failure zeroes a score that neither material step uses, so the player's next session can get past the first checkpoint without supplying anything. A session that fails at either checkpoint should leave both material scores at 0, as a finished roll already does, so every new attempt asks for its full materials again. The score that is zeroed today should still be zeroed, and everything else about success and failure should stay the same.

The session remembers what the player has added in two scoreboard objectives, 中途加材料1 and 中途加材料2. When the first set of materials is accepted, the first objective is set to 1, and the comment there spells out what that means: it closes the window, satisfies the checkpoint at 40 and is half of the condition for the roll at 100. The second objective does the same for the checkpoint at 70. These scores live on the scoreboard rather than among the session fields, so they outlast a session unless something clears them.

Both outcomes of the final roll do clear them. The success path and the failed-roll path each write 0 to 中途加材料1 and then to 中途加材料2, and the success path says why: the next session must add its materials again. The two checkpoint failures do something else. They write 0 to an objective called 中途加材料, without a number, and then clear progress, recipe and LianGu. The comment at the first checkpoint even admits that the branch writes neither numbered objective.

The failure at 70 is where this hurts. To get that far in the ordinary way, a player has already passed 40, so 中途加材料1 is 1. Missing the second window ends the session, yet that 1 survives. In the next session the first window is already closed and the checkpoint at 40 is already satisfied, so the player goes straight on without bringing the first set at all.

As a concrete case, take a player with both scores at 0 who adds the first materials in time and then misses the second window. On reaching 70 the scores are 1 and 0. Under the present lines the unnumbered objective is set to 0 and the numbered ones stay at 1 and 0, so the following session treats the first set as delivered. Under the new lines the scores end at 0 and 0, and the following session has to earn its first 1 again.

The failure at 40 is milder. In a normal run neither set has been accepted by then, so a player arrives with 0 and 0 and leaves with 0 and 0 both before and after the change. It still deserves the same reset. If 中途加材料2 holds a leftover 1 from some other source, the present lines carry it forward, while the new ones turn 0 and 1 into 0 and 0. I don't want the correctness of one failure branch to rest on an argument about which scores could possibly be set at that moment.

The smallest repair would be to swap the objective name in the two checkpoint blocks. That isn't enough, because each block writes one objective and needs to write two, so I would be pasting another six-line create-and-set sequence into each. The same sequence already stands twice in the success path, twice in the failed-roll path and once in each material window. That much copying is very likely how a wrong name went unnoticed in two places, and adding more of it invites the same slip.

So I give the write a home of its own. setEntityScore takes the objective name, the entity and the value, creates the objective as a dummy integer objective when it is missing, and sets the score under the entity's scoreboard name. It uses the name once for the lookup, the creation and the display text, so those three can't drift apart. On top of it, resetMaterialScores sets both numbered objectives to 0, and that becomes the single definition of a clean slate for the next session.

Four endings then share the reset: success, failed roll, and the two missed checkpoints. The two windows call setEntityScore with 1 for their own objective. For success, the failed roll and the windows this is purely a change of shape: the same objectives are written with the same values, in the same order and at the same point in the branch. Only the checkpoint branches gain new writes.

I considered clearing the scores when a session begins instead. That would also hide leftovers, but whatever starts a session sits outside this code, and execute only sees one that is already running. Clearing at the end also matches what the roll outcomes already do. Another option is to fold the whole failure, with its damage, message and returned items, into one routine. That is tempting, but it touches much more behaviour than the scores, and the fault is only in the scores, so I leave those parts where they are.

The unnumbered 中途加材料 needs a decision. It is probably a leftover name, but another recipe may well use it, and I can't rule that out from here. Both checkpoints therefore keep setting it to 0 exactly as they do now, next to the new reset. If a search of the program later shows that nothing reads it, dropping it is a separate and easy step. The roll outcomes don't touch it today, so I keep it out of resetMaterialScores and don't spread the write to them.

One side effect is visible on a fresh scoreboard. A checkpoint failure now creates 中途加材料1 and 中途加材料2 if they don't exist yet, where today it creates only 中途加材料. They are made with the same settings the success path uses, and the value stored is 0, so nothing that tests them for 1 should notice. A player who already carries a leftover 1 in an existing world isn't repaired retroactively. They can still skip the first set once more, after which the next roll or missed checkpoint clears it.

The order inside a checkpoint branch stays sensible. The parked items are handed back and their slots emptied first, then the scores are written, then the session fields are cleared. The score writes sit outside the check for an open menu, as the existing write does, so a player who has closed the menu still gets a clean reset. LianGu2Procedure calls HupoguwanchengProcedure.execute(world, entity), and that signature doesn't change, so the caller needs nothing. Both new methods are private.

The comments have to move with the code. The one at the first checkpoint, saying the numbered objectives are not written, becomes false, so I replace it with what the branch now does. The success path's remark about creating a missing objective moves to setEntityScore, because that is where it happens now. At the second checkpoint I add a short note on why the first score matters there, since that is the case a later reader is most likely to question.

A test should pin down the two-session story rather than only the helper. It should accept the first materials, fail at 70, and check that both numbered scores read 0. It should then start again, bring nothing, and check that the second session fails at 40. A second case should fail at 40 with 中途加材料2 preset to 1 and expect 0 for both. A third should preset 中途加材料 to 5 and confirm that either checkpoint failure still brings it to 0. Finally, a success and a failed roll should each end with both numbered scores at 0, which guards the paths whose writing changes shape but whose result must not.

@@ -128,21 +128,8 @@
 								_vars.markSyncDirty();
 							}
 							// Both material objectives return to 0, so the next session must add
-							// its materials again. Each objective is created as a dummy integer
-							// objective if it is missing, so the write can't fail on a fresh
-							// scoreboard.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料1");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							Entity _ent1 = entity;
-							Scoreboard _sc1 = _ent1.level().getScoreboard();
-							Objective _so1 = _sc1.getObjective("中途加材料2");
-							if (_so1 == null)
-								_so1 = _sc1.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc1.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent1.getScoreboardName()), _so1).set(0);
+							// its materials again.
+							resetMaterialScores(entity);
 							// On success the items parked in slots 10–17 are emptied without being
 							// handed back.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -227,18 +214,7 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料1");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							Entity _ent1 = entity;
-							Scoreboard _sc1 = _ent1.level().getScoreboard();
-							Objective _so1 = _sc1.getObjective("中途加材料2");
-							if (_so1 == null)
-								_so1 = _sc1.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc1.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent1.getScoreboardName()), _so1).set(0);
+							resetMaterialScores(entity);
 						}
 					}
 				}
@@ -259,12 +235,7 @@
 								&& getAmountInGUISlot(entity, 7) == 10) ? 1 : 0) == 1) {
 					// Setting objective 1 to 1 closes this window. It also satisfies the
 					// checkpoint at 40 and half of the condition for the roll at 100.
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("中途加材料1");
-					if (_so == null)
-						_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
+					setEntityScore("中途加材料1", entity, 1);
 					// Each of slots 3–7 is checked for a nonzero level of either named
 					// enchantment, looked up in the world's registry; getOrThrow throws if a key
 					// is not registered. A matching stack is copied, count included, into its slot
@@ -354,12 +325,7 @@
 						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu143 ? _menu143.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) ? 1 : 0) == 1) {
 					// Setting objective 2 to 1 closes this window and satisfies the checkpoint at
 					// 70. No items are parked for this window; slots 0–7 are simply cleared.
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("中途加材料2");
-					if (_so == null)
-						_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
+					setEntityScore("中途加材料2", entity, 1);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(0).set(ItemStack.EMPTY);
 						_menu.getSlots().get(1).set(ItemStack.EMPTY);
@@ -397,14 +363,11 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					// The objective zeroed here is 中途加材料. This branch does not write 中途加材料1 or
-					// 中途加材料2.
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("中途加材料");
-					if (_so == null)
-						_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+					// A missed window clears both material objectives, so the next session starts
+					// with neither set of materials counted as added. The separate objective
+					// 中途加材料 is zeroed as well.
+					resetMaterialScores(entity);
+					setEntityScore("中途加材料", entity, 0);
 					{
 						// Clearing progress, recipe and LianGu ends the session. The checkpoint at
 						// 70 below and all later calls are then skipped.
@@ -442,12 +405,11 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("中途加材料");
-					if (_so == null)
-						_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+					// The first materials are normally in by now, so 中途加材料1 stands at 1 here.
+					// Left that way, it would let the next session pass the checkpoint at 40
+					// without them.
+					resetMaterialScores(entity);
+					setEntityScore("中途加材料", entity, 0);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -479,6 +441,29 @@
 		if (scoreboardObjective != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
+	}
+
+	/**
+	 * Writes the entity's score under the named objective, keyed by its scoreboard name. A missing
+	 * objective is first created as a dummy integer objective, so the write can't fail on a fresh
+	 * scoreboard.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
+	}
+
+	/**
+	 * Sets both material objectives back to 0. The scores outlast the session fields, so a session
+	 * that ends with a product or a penalty has to call this, or the next one would count old
+	 * materials as already added.
+	 */
+	private static void resetMaterialScores(Entity entity) {
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
 	}
 
 	/**
